In the inline form of an app://selectitem/ list, such as itemlist={a=Apple:Fruit,b}, mixing items with and without a key breaks the keyless ones. Once any item has a key, the list's value field switches to VALUE. Items written without a key never get a VALUE, so picking "b" in that example yields no value at all.

An item without a key should use its text as its value, as it already does when no item in the list has a key. The result should not depend on whether some other item happens to carry a key.

The inline parser walks the comma-separated items between the braces and builds one map per item. It always puts the item's text under TEXT. When the item has a separator, it also puts the key under VALUE and sets `valuefield = "VALUE"`. It starts the branch with `valuefield = "TEXT"`, so a list where no item has a key selects by text, and the value and text of every row coincide. That default makes sense. The trouble begins when keyed and keyless items are mixed. The first keyed item flips `valuefield` to "VALUE" for the whole list, but the keyless items only ever got a TEXT entry. Whatever reads rows by the value field then finds nothing for them.

Take itemlist={a=Apple,b}. Today the rows are {VALUE=a, TEXT=Apple} and {TEXT=b}, and `valuefield` ends up as "VALUE". Choosing "Apple" gives the value "a". Choosing "b" looks up VALUE in a map that has no such key, which is null. With itemlist={a,b} the same "b" row yields "b", because there `valuefield` stays "TEXT". The same item behaves differently depending on its neighbours, and that is the bug. The comment above the branch even records the keyless row as {TEXT=b}, so the gap has been written down, not designed.

The fix I want is to give keyless items their text as their value whenever the list ends up selecting by VALUE. I considered putting VALUE on every item as it is parsed, which would be simpler. But that would make `valuefield` VALUE-shaped even for lists with no keys at all, and a row would then carry two identical entries for no reason. It would also be easy to get the order wrong, since the decision to switch to VALUE can come from an item that follows the keyless one, as in {b,a=Apple}. So the fill-in belongs after the loop, once `valuefield` has its final state. Then it runs only when `"VALUE".equals(valuefield)`, and only for rows that lack a VALUE entry.

I also thought about doing this in the general fallback further down, where the first row decides between VALUE and the text field. That path also serves the named form. There the rows come from the activity's data map or the app-wide parameter map and are probably shared with other code. Writing into them would change data that belongs to someone else. It would also quietly redefine what an explicit valuefield from the URL means. The inline rows are built fresh in this method, so filling them in touches nothing else.

Trimming needs one thought. When needtrim is "1", TEXT already holds the trimmed text, so copying `row.get("TEXT")` into VALUE gives a trimmed value too. {a=Apple, b } becomes {VALUE=b, TEXT=b}, not " b ". When trimming is off, an empty keyless item in "a=x,,b" is still kept, and it now gets VALUE "" instead of nothing. That matches what a keyless list already delivers for such an item through TEXT.

Groups have a similar pattern: GROUP is only put on items that name one, yet one group switches the whole list to grouping by GROUP. What the list screen does with a row that has no GROUP is a separate question. Choosing a filler group would change how rows are laid out, so I leave grouping alone. The fix stays about values, which decide what the selection returns.

Nothing changes for lists where every item has a key, or no item has one. The first keeps VALUE on every row already. The second keeps `valuefield` as "TEXT" and skips the fill-in. The textfield is still forced to "TEXT" right after, and the rows still travel to CtListViewActivity through the global parameter map as before. The comment above the inline branch has to change: its example now yields {VALUE=b, TEXT=b} for the keyless item, and it should say that keyless items take their text as value once any item has a key.

A test should cover {a=Apple,b} and check that the second row's VALUE is "b" and `valuefield` is "VALUE". It should cover {b,a=Apple} to make sure item order does not matter. {a,b} should keep rows with TEXT only and select by TEXT. {a=Apple, b } with needtrim=1 should give VALUE "b".

@@ -62,8 +62,9 @@
         if (selObj != null && selObj.length() > 0) {
             // Inline form: comma-separated items written key=text or key:text, each optionally
             // followed by :group. For example {a=Apple:Fruit,b} gives the rows {VALUE=a,
-            // TEXT=Apple, GROUP=Fruit} and {TEXT=b}. The text field is forced to TEXT, and the
-            // value field becomes VALUE once any item has a key.
+            // TEXT=Apple, GROUP=Fruit} and {VALUE=b, TEXT=b}. The text field is forced to TEXT,
+            // and the value field becomes VALUE once any item has a key; items written without a
+            // key then take their text as their value.
             if (selObj.startsWith("{") && selObj.endsWith("}")) {
                 listData = new ArrayList<Map<String, Object>>();
                 String s = selObj.substring(1, selObj.length() - 1);
@@ -124,6 +125,16 @@
                             (vf != null && vf.trim() != null && !vf.trim().equals("")))
                         listData.add(listItem);
                 }
+                // Once any item has a key the whole list selects by VALUE, so an item written
+                // without a key takes its (already trimmed) text as its value, just as it does
+                // when no item has a key. This runs after the loop because a later item can be
+                // the one that switches the list to VALUE.
+                if ("VALUE".equals(valuefield)) {
+                    for (Map<String, Object> row : listData) {
+                        if (!row.containsKey("VALUE"))
+                            row.put("VALUE", row.get("TEXT"));
+                    }
+                }
                 textfield = "TEXT";
             } else {
                 // Named form, only for CvActivity hosts. It tries the current data map under the
